When a request fails (a non-2xx/3xx response code, or an exception while connecting or reading), the sender always tries again immediately, up to a fixed total of three attempts. Callers have no say in this. A background error report might want a single attempt. A flaky mobile link would benefit from a short pause before each retry. Also, a sender object that is reused keeps its old attempt count, so later requests get fewer retries. Callers should be able to choose the number of attempts and the pause between them. Today's behaviour stays the default.

Today the retry decision sits in `handleResponse`, in the branch for anything that is not 200, 301 or 302. It increments `retryCount` and checks `retryCount <= 3`. If the request tag is not blocked, or the url matches the exempt pattern, it calls `sendHttp` again straight away with the same url, body, network and method. `sendHttp` sends exceptions down the same branch as well. They arrive as a code of -1 or one of the parsed codes, so a timeout or refused connection is retried in the same tight loop. The field `retryCount` starts at 1 and counts the attempt in flight. The literal 3 is therefore the total number of attempts, first one included.

Two things are missing. The limit is a bare literal, and there is no way to wait between attempts. A second attempt fired within the same millisecond as a failed one on a half-ready mobile link is likely to fail the same way. On the other side, a caller such as the error reporter probably does not want to hammer the server three times for a report. A smaller weakness comes with this. `retryCount` is never reset; after its initialiser it is only ever incremented. A caller that keeps one instance and calls `send` more than once starts the second request with the count already used up. Today's callers construct a fresh `HttpRequestSender` before each `send`, so this has not mattered yet.

I will add two private settings, the maximum number of attempts and a delay in milliseconds. The maximum defaults to a named constant of 3 and the delay to 0, so a caller that sets nothing gets exactly today's behaviour. Each has a public setter that returns `this`. That lets a caller write `new HttpRequestSender().setMaxAttempts(1).send(...)` without changing the shape of the existing `send` signature. I prefer setters over a new `send` overload with two more parameters. `send` already takes seven arguments, and both current call sites would otherwise need touching or a second overload just for defaults.

In the retry branch, the literal 3 becomes the configured maximum. Just before the repeated `sendHttp`, after the block check has passed, the thread sleeps for the configured delay when it is positive, using `SystemClock.sleep` as the bound-network wait loop already does. The sleep comes after the check, so a blocked tag never waits for nothing. `sendHttp` repeats the block check at its top anyway. The delay applies only to retries. The redirect follow-up and the second request that carries the cached redirect header are not failures, so they stay immediate. The whole request path is already synchronous and sleeps elsewhere, so it is probably never run on the main thread. A blocking pause here fits that.

`send` resets `retryCount` to 1 next to where it stores `config` and `requestTag`. That way the limit holds per request even on a reused instance. For a fresh instance this changes nothing, because the field already starts at 1. I keep the field public and its name unchanged, since other code may read it.

For edge cases, the setter clamps a maximum below 1 to 1, meaning one attempt and no retry. The counter logic would otherwise still send once and then give up, but clamping keeps the stored value honest. A negative delay clamps to 0. The comment above the retry check still reads correctly. I extend it so it says the count and pause are configurable.

Take a server that answers 503 every time. With the present lines, `sendHttp` runs three times back to back. `retryCount` goes 2 (retry), 3 (retry), 4 (stop), and then the final status branch calls `onCompleteWithTime`. With the new lines and no settings the sequence is identical. After `setMaxAttempts(1)` the first failure pushes the count to 2, which exceeds 1, so the callback fires after a single request. After `setRetryDelay(500)` with the default maximum, there are again three requests, separated by two pauses of 500 ms.

A test should pin several things down: the default path still makes three attempts with no delay; a maximum of 1 yields exactly one `sendHttp` call and one callback; the delay is observed between attempts but not before redirects; and two consecutive `send` calls on the same instance each get the full number of attempts.

@@ -44,12 +44,40 @@
     public SdkConfig config;
     public String requestTime = "";
     public int retryCount = 1;
+    //默认最多尝试次数（含首次请求）
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    //最多尝试次数（含首次请求）
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    //每次重试前等待的毫秒数
+    private long retryDelayMillis = 0;
     //首次重定向时缓存的响应头
     public String redirectHeader = null;
 
     public static Network bindNetwork(HttpRequestSender sender, Network network) {
         sender.boundNetwork = network;
         return network;
+    }
+
+    /**
+     * 设置最多尝试次数
+     *
+     * @param maxAttempts 最多尝试次数（含首次请求），小于1时按1处理
+     * @return 当前对象，便于链式调用
+     */
+    public HttpRequestSender setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    /**
+     * 设置重试前的等待时间
+     *
+     * @param retryDelayMillis 每次重试前等待的毫秒数，小于0时按0处理
+     * @return 当前对象，便于链式调用
+     */
+    public HttpRequestSender setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
     }
 
     //http请求
@@ -234,9 +262,12 @@
             } else {
                 DebugLog.logError(StringDecoder.decode(""), StringDecoder.decode("") + responseCode);
                 retryCount++;
-                //出现异常时进行重试
-                if (retryCount <= 3) {
+                //出现异常时进行重试，次数及间隔可配置
+                if (retryCount <= maxAttempts) {
                     if (!ActionRecorder.isBlocked(requestTag) || url.contains(StringDecoder.decode(""))) {
+                        if (retryDelayMillis > 0) {
+                            SystemClock.sleep(retryDelayMillis);
+                        }
                         sendHttp(url, requestJsonStr, callback, network, method);
                         return;
                     }
@@ -416,6 +447,8 @@
 
         this.config = config;
         this.requestTag = pamInfo;
+        //每次发送都重新计算尝试次数
+        this.retryCount = 1;
 
         if(ActionRecorder.isBlocked(pamInfo)&&!url.contains(StringDecoder.decode(""))&&!url.contains(StringDecoder.decode(""))){
             return;
